When the raw event service decides not to save an event, the only trace is a log line. This happens when the event cannot be associated with a Case or Participant, and also when enqueuing it fails with an exception. A concrete service therefore cannot count lost events, keep them elsewhere or react in any other way. Give service implementations a way to learn that an event was not saved, and to tell the two situations apart. Existing services must keep working unchanged, and saveEvent must still not fail because of such a reaction.

An event passed to saveEvent can be lost in two ways. If it cannot be associated with a Case or Participant, saveEventImpl writes a debug message and returns. If anything other than filling in deviceInfo throws an Exception along the way, the outer catch logs "Failed to enqueue event" with the event and the exception, and swallows it. The comment there says plainly that the caller gets no signal. In both cases the information ends in TrackerLog, and no code can act on it.

The class that could make use of this information is the concrete service. OfficerRawEventService extends this base and overrides enhanceEvent, so it already supplies the knowledge that decides whether an event can be associated. However, overriding enhanceEvent only covers its own false result. It does not cover an exception thrown later, when the event is handed over for saving. The base class is the one place where both outcomes meet, so the notification belongs here.

I add a protected open method, onEventNotSaved, which takes the event and a nullable cause. A null cause means that the event could not be associated, and a non-null cause is the exception that stopped the enqueuing. I considered an enum of reasons, but there are only two outcomes, and the failing one has to carry its exception anyway. An enum would repeat what the cause already says. Returning a Boolean from saveEvent is worse, because saveEvent overrides an interface method and that contract would have to change for every implementer and caller.

The hook is code written by a subclass, so it can throw. In the branch for unassociated events, a direct call would sit inside the outer try. An exception from the hook would then land in the catch, be logged as a failure to enqueue, and trigger the hook a second time with a misleading cause. In the catch block itself, a direct call would let the exception escape from saveEvent, which today swallows such failures. I therefore route both calls through a private notifyNotSaved, which catches an Exception from the hook and logs it separately. This gives at most one notification per saveEvent call.

Take an event for which enhanceEvent returns false. Today the debug message is written, the method returns, and nothing else happens. With the change the same message is written, and then onEventNotSaved receives the event and null. Now take an event for which enhanceEvent throws IllegalStateException("no case"). Today the error is logged and swallowed. With the change it is still logged first and swallowed, and onEventNotSaved receives the event together with that same IllegalStateException.

The default body is empty, so a service that does not override the method behaves as it does now. That includes OfficerRawEventService, which needs no change unless it wants the notification. The factory methods that return BaseRawEventService are not affected either, because the type and its existing members stay as they are. Making the method protected keeps it off the surface that callers of the service use, since it is meant for implementers only.

There are limits that the documentation has to state. The saving is asynchronous, so a failure that happens after the event has been handed over never reaches this catch, and the hook stays silent about it. The absence of a call is therefore no proof that the event was stored. The hook also runs synchronously inside saveEvent, so slow work in it would hold up the caller. Finally, an override that passes the same event straight back to saveEvent would probably recurse without end, because the event would be rejected again for the same reason. The comment in the catch block also needs a small correction, as the subclass now does get a signal.

A test should use a small subclass that records its onEventNotSaved calls. It should pin down one call with a null cause when enhanceEvent returns false, and one call with the identical exception instance when enhanceEvent throws. A third case should let the hook itself throw in each situation, and check that saveEvent returns normally and the hook ran only once.

@@ -24,7 +24,8 @@
      * If [context] is `null`, the application context is used instead.
      *
      * An event will be saved only if [enhanceEvent] reports that it could be associated
-     * with a Case or Participant; otherwise the event is ignored.
+     * with a Case or Participant; otherwise the event is ignored. Implementations are told
+     * about an ignored event, or one that failed to be enqueued, through [onEventNotSaved].
      *
      * @param event event to save.
      * @param context context to schedule event on.
@@ -57,6 +58,7 @@
                     "Event has no caseId and will not be saved (since there is no way to associate it " +
                       "with the Case or Participant"
                 )
+                notifyNotSaved(event, null)
                 return
             }
 
@@ -96,8 +98,9 @@
             val message =
                 "Failed to enqueue event, $event"
             // Any failure, including one thrown by enhanceEvent, is logged with the event and
-            // swallowed. The caller gets no signal.
+            // swallowed. The caller gets no signal, only onEventNotSaved is told.
             TrackerLog.e("RawEventService", message, e)
+            notifyNotSaved(event, e)
         }
     }
 
@@ -115,4 +118,38 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * The optional method to react to an event that was not saved. Does nothing by default.
+     *
+     * It is called synchronously from [saveEvent], so it should return quickly and must not
+     * pass the same event to [saveEvent] again. Failures that happen after the event was handed
+     * over for asynchronous saving are not reported here.
+     *
+     * @param event event that was not saved.
+     * @param cause exception that prevented the event from being enqueued, or `null` if the event
+     * could not be associated with a Case or Participant.
+     */
+    protected open fun onEventNotSaved(
+      event: RawEvent,
+      cause: Exception?
+    ) {
+    }
+
+    private fun notifyNotSaved(
+      event: RawEvent,
+      cause: Exception?
+    ) {
+        // An exception from the subclass must neither reach the caller of saveEvent nor be
+        // mistaken for a failure to enqueue the event.
+        try {
+            onEventNotSaved(event, cause)
+        } catch (e: Exception) {
+            TrackerLog.e(
+                "RawEventService",
+                "Failed to handle event that was not saved, $event",
+                e
+            )
+        }
+    }
 }
